Calling this lambda replays GroupTalkBar, but the code hides that behind two nested switches on `mode`. There are four copies of the same GroupTalkBar call, and every branch is identical. Anyone who changes the forwarded arguments or the flag handling has to change all four copies the same way, and a missed copy would make some modes quietly behave differently. I want the lambda to have one clear replay path, with its behaviour documented where it lives. Results, casts and the flags passed on must not change for any mode value.

Today `invoke` copies the four captured fields into locals. It then switches on `mode`, and inside each outer case it switches on `mode` again. Every one of the four inner branches makes the same call: `AskComposables.GroupTalkBar(order, target, composer, RecomposeScopeUtils.updateChangedFlags(flags | 1))`. Each outer case casts `composerObject` to `Composer`, calls `intValue()` on `changed` cast to `Number` and throws the result away, and returns `Unit.INSTANCE`. The value of `mode` therefore has no effect at all. The structure suggests that modes select different behaviour, but they do not.

The cost is maintenance, not correctness. The call and the `| 1` adjustment each appear four times, and the casts appear twice. A maintainer who, say, changes which flags are forwarded must find every copy. If one copy is missed, some mode values would silently forward different flags from others, and nothing in the structure would flag the inconsistency. The inline comment about flags 8 becoming 9 also sits on only one of the four copies. That makes the other three look as if they might differ.

I plan to rewrite `invoke` as a single straight path. It casts the composer, keeps the `((Number) changed).intValue()` call so a non-Number argument still fails exactly as it does now, delegates to a small private method that makes the one GroupTalkBar call, and returns `Unit.INSTANCE`. The flag comment moves onto that method, where it describes the only call there is. I also document the `mode` field. It remains a public final field set by the four-argument constructor, and other code may read it or pass it, so I neither remove nor rename it. The comment says plainly that no value of it selects a different call.

I did consider another approach: keep the switch but make the default branch delegate to case 0. That still leaves a dispatch construct that dispatches on nothing, and it keeps the misleading suggestion that modes matter. I also considered validating `mode` in the constructor. But today every int is accepted and behaves the same, so rejecting values would break construction that works now. Collapsing the switches is the only option that matches what the code actually does.

Behaviour must stay the same in every observable respect. The order of failures is the same. The `Composer` cast comes first, so a wrong first argument throws ClassCastException before the second argument is looked at, as it does now. The `Number` cast and unboxing come next, so a null `changed` still throws NullPointerException and a non-Number still throws ClassCastException, in both cases before GroupTalkBar runs. The captured fields are final, so reading them in the helper rather than through locals gives the same values. The return value is still `Unit.INSTANCE`.

Here are two examples. With `flags` 8 and `mode` 0, the present lines take the outer case 0 and the inner case 0. They call GroupTalkBar with `updateChangedFlags(9)` and return Unit. The new lines call the helper, which makes that same call with `updateChangedFlags(9)`, and return Unit. With `flags` 8 and `mode` 3, the present lines take the outer default and the inner default and make the identical call. The new lines do not look at `mode`, so they make it too. With `flags` 1, the `| 1` leaves the value at 1 before `updateChangedFlags` in both versions.

Nothing outside this class has to change. The constructor signature, the public fields, the `Lambda` super call with arity 2 and the `Function2` contract all stay as they are. The header comment, which already says that every mode value leads to the same call and returns Unit, stays accurate, so I leave it alone. No import changes, because the new code uses only `Composer`, `Unit`, `AskComposables` and `RecomposeScopeUtils`, which the class already uses.

A test should build the lambda with a few mode values, for example 0, 1 and -1, and the same flags. It should check that each invocation calls GroupTalkBar exactly once with the captured order and callback and with flags equal to `updateChangedFlags(flags | 1)`, and that it returns `Unit.INSTANCE`. It should also pin the failure cases: a null or non-Number second argument throws before any composable runs, and the value of the second argument never affects the forwarded flags.

@@ -15,6 +15,10 @@
 import runtime.RecomposeScopeUtils;
 
 public final class OrderActionLambda extends Lambda implements Function2 {
+    /**
+     * Kept for callers that construct this lambda with a mode. No value of it selects a
+     * different call: every mode replays GroupTalkBar the same way.
+     */
     public final int mode;
     public final Order order;
     public final Function1 target;
@@ -30,40 +34,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Order order = this.order;
-        Function1 target = this.target;
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                switch (mode) {
-                    case 0:
-                        // The flags come from the constructor, not from the changed argument;
-                        // captured flags 8 become 9 before updateChangedFlags.
-                        AskComposables.GroupTalkBar(order, target, composer, RecomposeScopeUtils.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        AskComposables.GroupTalkBar(order, target, composer, RecomposeScopeUtils.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                switch (mode) {
-                    case 0:
-                        AskComposables.GroupTalkBar(order, target, composer, RecomposeScopeUtils.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        AskComposables.GroupTalkBar(order, target, composer, RecomposeScopeUtils.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The changed argument is only required to be a Number; its value is not forwarded.
+        ((Number) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays GroupTalkBar with the captured order, callback and flags. The flags come from
+     * the constructor, not from the changed argument, and their low bit is set before
+     * updateChangedFlags, so captured flags 8 become 9.
+     */
+    private void replay(Composer composer) {
+        AskComposables.GroupTalkBar(order, target, composer, RecomposeScopeUtils.updateChangedFlags(flags | 1));
     }
 }
